The push-message service builds its notification in two places. The data-payload path and the notification-payload path each carry their own full copy of the channel id, the channel setup for Android 8.0 and later, the builder settings and the random id. They match today, but only by hand. A future tweak, such as a new icon, importance or light colour, can easily land in one copy and not the other. Then data pushes and notification pushes would look or behave differently. Please give both paths one shared way of building and posting the notification. What users see must not change.

Right now the service has two private `showNotification` overloads. The one taking a `Map<String, String>` checks that both "title" and "body" are present. If they are, it pulls them out again, declares a local `CHANNEL_ID` of "albevel.com.expandwms", picks a random id and gets the `NotificationManager`. On API 26 and up it creates a channel named "Notification" with default importance, the description "albeVel", lights enabled in blue, and the `shouldShowLights`/`shouldVibrate` calls. Finally it builds and posts a `NotificationCompat` notification with auto-cancel, `DEFAULT_ALL`, the `app_bar_icon` small icon, the title, the body and content info "Info". The overload taking two strings does exactly the same, line for line, just without the key check. Its own Javadoc admits this: it "mirrors the map version".

The cause of the awkwardness is plain. The second overload was written by copying the first, and nothing ties them together. The channel id literal appears twice, and so does the whole channel block. The comments explaining the random id, the channel id match and `DEFAULT_ALL` live only in the map copy. Someone reading the string copy gets none of that context. The channel id is the riskiest duplicate. If one copy's literal drifts, that path would create a second channel, and on 8.0+ the user would find an unexplained extra entry in the app's notification settings.

The natural shape is for the map overload to do only what is specific to it. That means reading the two keys, checking them, and handing the values to the string overload. The string overload becomes the single place that builds and posts. I prefer this direction over the reverse, where the string overload would wrap its arguments in a map and call the map version. The reverse would add an allocation and a key lookup for no reason. It would also blur the rule that only data payloads are filtered. Notification payloads have never been checked for null title or body, and I want to keep it that way.

The channel setup is a self-contained step with its own version gate, so I pull it into a small private helper that takes the `NotificationManager`. This keeps the posting routine short. It also gives the comment about API 26 and re-creating an existing channel id a natural home in the helper's Javadoc. The channel id itself becomes a private static final `CHANNEL_ID` on the class. The same name now means one value everywhere, and the builder and the channel both read it.

One smaller change comes along with the delegation. The map overload currently calls `data.get("title")` and `data.get("body")` twice each: once in the condition and once to assign. I read each key once into a local, test the locals for null, and pass them on. The values are identical because the map is not touched in between, so nothing observable changes. The comment saying a payload missing either key is dropped stays directly above the two reads and the check it describes.

Now a concrete case. A data message with title "New task" and body "3 orders to pick" currently passes the check. It creates the channel "albevel.com.expandwms" on 8.0+ and posts a notification titled "New task" with text "3 orders to pick", under some random id. After the change, the map overload finds both values non-null and calls the string overload with "New task" and "3 orders to pick". That overload creates the same channel through the helper and posts the same notification with the same builder settings. The id is again random.

Second case: a data map containing only "title". Today the condition fails on the missing body and nothing is shown. After the change, `body` is null, the check fails in the same way, and the string overload is never reached. Nothing is shown. A notification-only message with an empty data map still goes from `onMessageReceived` straight to the string overload. The only difference is that the channel is now created by the helper rather than inline.

Some details stay fixed on purpose. The random id remains per call, so two identical pushes still produce two notifications rather than one replacing the other. The channel name "Notification", its description, `IMPORTANCE_DEFAULT`, the blue light colour and the builder settings all move over unchanged. I keep the odd-looking `shouldShowLights()` and `shouldVibrate()` calls exactly as they are. This task is about removing the copy, not about revisiting what the channel does. I also keep `FirebaseInstanceService.this` as the builder's context, matching the existing style.

The comments need care so none of them turns false. The note that the channel id "must match the channel created above" no longer applies literally, because the channel is created in the helper. I reword it to say the id must match the channel registered by the helper, and I place it above the builder in the shared routine. The random-id and `DEFAULT_ALL` comments move into the shared routine along with the code they describe. The string overload's Javadoc stops claiming it mirrors the map version and instead says the map version delegates to it.

The file header also says "Both paths build the same channel and notification". I adjust it to say both paths end in one shared routine. The class Javadoc names the "albevel.com.expandwms" channel, and that stays accurate since the constant holds that value.

Nothing outside the class should notice. Both overloads are private, so no other file can call them. `onMessageReceived`, `onNewToken` and `getStoredToken` keep their signatures and behaviour. The splash and OTP login screens only read the stored token, which this change does not touch. The token-related test lines are unaffected for the same reason. The tests that feed the service a data message with title and body, and a notification-only message, should still post one notification each.

For tests, it is worth pinning down the behaviour the refactor must not disturb, using Robolectric's shadow of the notification manager. A data message with "title" and "body" should post exactly one notification with those texts and with channel id "albevel.com.expandwms". A notification-payload message should post one on the same channel, which is the point of sharing the constant. A data message missing "body" should post nothing. On an 8.0+ SDK level, exactly one channel with that id should exist after both kinds of message, not two.

The only edge worth a second look is the ordering inside the shared routine. The old string copy picked the random id before fetching the manager, and the map copy did the same. I keep that order, though nothing depends on it. The helper is called after the manager is obtained and before the builder is created, exactly where the inline block used to sit, so the channel exists before `notify` runs on 8.0+.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a system notification and keeps the latest push token in
  * the private "Device_Token" preferences, where getStoredToken reads it back. Messages with an
  * empty data payload use the title and body of their notification part; otherwise the data map
- * must carry both "title" and "body" to be shown. Both paths build the same channel and
- * notification, each with a random id.
+ * must carry both "title" and "body" to be shown. Both paths end in one shared routine that
+ * builds the channel and notification, each with a random id.
  */
 package albevel.com.expandwms.services;
 
@@ -32,6 +32,8 @@
  */
 public class FirebaseInstanceService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "albevel.com.expandwms";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         super.onMessageReceived(remoteMessage);
@@ -58,56 +60,47 @@
     private void showNotification(Map<String, String> data) {
 
         // A payload missing either key is dropped without showing anything.
-        if ((data.get("title") != null) && (data.get("body") != null)) {
-
-            String title = data.get("title");
-            String body = data.get("body");
-            String CHANNEL_ID = "albevel.com.expandwms";
-            // A fresh random id per message, so a new notification normally appears beside earlier
-            // ones instead of replacing them.
-            int notificationId = new Random().nextInt();
-
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android 8.0 (API 26); creating an existing channel id again
-            // does not reset the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("albeVel");
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.shouldShowLights();
-                channel.shouldVibrate();
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // This id must match the channel created above, or on Android 8.0 and later the
-            // notification is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseInstanceService.this, CHANNEL_ID);
-            // DEFAULT_ALL supplies default sound, vibration and lights on pre-8.0 devices; on
-            // newer ones the channel settings govern these.
-            builder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.app_bar_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentInfo("Info");
-
-            notificationManager.notify(notificationId, builder.build());
+        String title = data.get("title");
+        String body = data.get("body");
+        if ((title != null) && (body != null)) {
+            showNotification(title, body);
         }
     }
 
     /**
-     * Mirrors the map version without the key check; both use the same channel id so all
-     * notifications share one channel.
+     * Builds and posts one notification; the map version delegates here after its key check, so
+     * all notifications share one channel and one look.
      */
     private void showNotification(String title, String body) {
 
+        // A fresh random id per message, so a new notification normally appears beside earlier
+        // ones instead of replacing them.
         int notificationId = new Random().nextInt();
-        String CHANNEL_ID = "albevel.com.expandwms";
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
+
+        // This id must match the channel registered by createNotificationChannel, or on Android
+        // 8.0 and later the notification is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseInstanceService.this, CHANNEL_ID);
+        // DEFAULT_ALL supplies default sound, vibration and lights on pre-8.0 devices; on
+        // newer ones the channel settings govern these.
+        builder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.app_bar_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo("Info");
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Registers the shared channel. Channels exist only from Android 8.0 (API 26); creating an
+     * existing channel id again does not reset the user's settings for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("albeVel");
@@ -117,16 +110,6 @@
             channel.shouldVibrate();
             notificationManager.createNotificationChannel(channel);
         }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseInstanceService.this, CHANNEL_ID);
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.app_bar_icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentInfo("Info");
-
-        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
